When a creative reports a contentError, the mediaType, src and error strings reach the handler at whatever length the page sent. A failed inline image carries its whole data: URI in src, so a report meant to say what broke can be mostly base64. Let whoever constructs the bridge set an optional, positive limit on how much of each field is kept. A longer value should be cut without splitting a character, and should state its original length. With no limit set, every report must arrive exactly as it does today. A limit of zero or less should be refused at construction.

The string branch in `optionalStringOrNull` takes any non-blank `String` and returns it unchanged, and the fallback applies only when the value is blank. Nothing in that `when` looks at the length of an accepted value. A creative with a broken inline image probably puts the image's `src` attribute into the report, and for an inline image that attribute is the encoded image itself. The useful part is the beginning, which gives the scheme and the media type. The rest is payload that tells a reader nothing about the failure.

I want the limit to live in the bridge and not in the handler. The handler receives finished strings, some of which are fallback texts such as "(unknown)", so it cannot tell a reported value from a default. The branch for `is String` is the one point where a value is known to come from the page. Applying the limit there covers every field read through this function with one rule, and it leaves the defaults whole even under a very small limit.

The other obvious design is a fixed cap for everyone. I decide against it because a report that arrives whole today would then change without anyone asking for it, and I do not know that every handler wants shorter text. An optional constructor parameter that defaults to null avoids this. It goes last, after `rendererTelemetry`, so both positional and named constructor calls still compile. The rest of the program passes a finished `MraidBridge` to `registerBridge` or casts an argument to that type, and neither depends on the constructor.

Take a report whose `src` is "data:image/png;base64,iVBORw0KGgo", which is 33 chars long. At present the function returns all 33 chars. With no limit configured it still does, because the shortening helper returns its argument as soon as it finds null. With a limit of 22, the result is "data:image/png;base64,... (33 chars)". The prefix still identifies an inline PNG, and the suffix shows both that the value was cut and how large it was.

The limit counts the chars kept from the original, so the suffix comes on top of it. A value just over the limit can therefore come out longer than it went in: "abcdef" with a limit of 5 becomes "abcde... (6 chars)". I could fit the suffix inside the limit, but then a small limit would leave no room for any of the value, and the rule would be harder to explain. The aim is to drop large payloads, so a few extra chars do not matter. The parameter's documentation has to say this, since the word limit alone could suggest otherwise.

Kotlin strings are indexed in UTF-16 units, so a plain `take` could leave half of a surrogate pair at the end. The `error` text is free-form and may well contain such characters. If the last kept char is a high surrogate and the next one is its low surrogate, I keep one char fewer. For "ab😀c", which has length 5, a limit of 3 would fall inside the emoji, so the result is "ab... (5 chars)". Both index reads are safe, because the helper only gets that far when the value is longer than the limit and the limit is at least 1.

That last condition needs enforcing. A limit of zero would make the helper read index -1, and a negative limit has no meaning at all. I check it with `require` in an `init` block, so a wrong configuration fails where it is written and not later, when some creative happens to report an error. Null passes the check and stays the way to say that there is no limit.

Tests should pin down a value exactly at the limit, which must arrive unchanged, and one a single char longer, which must be cut. They should also cover the surrogate case, a blank field that still gives its full default under a limit of 1, a long value with no limit, and the rejection of 0. A non-string field must still log its warning and give null. The file's header comment describes how contentError fields are treated, so it should mention the limit too.

@@ -5,7 +5,8 @@
  * Accepted messages are re-posted to the main thread, where the action is routed to the handler.
  * For expand, resize, open and close, a completion callback is then evaluated in the WebView, also
  * through the main handler. For contentError, missing or blank fields fall back to defaults, but a
- * non-string field drops the whole message.
+ * non-string field drops the whole message. Long contentError fields are shortened if the bridge
+ * is created with a limit for them.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -29,8 +30,20 @@
     private val webViewProvider: () -> WebView,
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
     private val rendererTelemetry: RendererTelemetry,
+    /**
+     * How many UTF-16 chars of each reported contentError field are kept. A longer value is cut
+     * and gets a suffix with its original length, which is not counted in the limit. Null means
+     * that fields are passed on whole.
+     */
+    private val contentErrorFieldLimit: Int? = null,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("MraidBridge")
+
+    init {
+        require(contentErrorFieldLimit == null || contentErrorFieldLimit > 0) {
+            "contentErrorFieldLimit must be positive, was $contentErrorFieldLimit"
+        }
+    }
 
     /**
      * WebView calls JavascriptInterface methods on its own background thread, so this method only
@@ -144,12 +157,30 @@
         // "(unknown)", while "src": 5 logs a warning and returns null.
         return when (val value = opt(fieldName)) {
             null -> defaultValue
-            is String -> value.takeIf(String::isNotBlank) ?: defaultValue
+            // Only reported values are shortened. Defaults are always returned whole.
+            is String -> value.takeIf(String::isNotBlank)
+                ?.let { shortenContentErrorField(it) }
+                ?: defaultValue
             else -> {
                 logger.w("Ignoring mraid.contentError with non-string $fieldName")
                 null
             }
         }
+    }
+
+    /**
+     * Cuts [value] to [contentErrorFieldLimit]. An inline image reports its whole data: URI as
+     * src, and only the start of it helps to identify the content.
+     */
+    private fun shortenContentErrorField(value: String): String {
+        val limit: Int = contentErrorFieldLimit ?: return value
+        if (value.length <= limit) return value
+
+        // Keep one char less if the cut would fall inside a surrogate pair.
+        val splitsPair: Boolean =
+            value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        val keptLength: Int = if (splitsPair) limit - 1 else limit
+        return "${value.take(keptLength)}... (${value.length} chars)"
     }
 
     private fun signalNativeCallComplete() {
